The hot tags grid only respects its column count if the count is set before any tile exists. If setColumnCount is called on a grid that is already showing, nothing is redrawn, and tiles built for the old count can come back in the wrong shape, with or without a title. Screens that change their column count need this to work at any point. When the new count calls for a different tile, the visible rows should switch to it, and old tiles must never be reused for the new shape. A count that keeps the same tile should leave the rows alone. Which count gives which tile stays unchanged.

The class header states the limitation outright: setColumnCount has to be called before rows are created, because getViewResource and getRecycleViewHolder both read nColumnCount at the moment a row is inflated. That is an ordering rule the caller has to remember. Nothing enforces it, and breaking it raises no error. The grid simply shows the wrong tiles.

There are two separate causes. The first is that setColumnCount only assigns the field. The rows on screen are not told that anything happened, so they stay as they are until something else forces a redraw.

The second cause is less obvious, and a redraw alone would not cure it. RecyclerView keeps finished rows and hands them out again by view type. This class gives its tiles no type of their own, and the base adapter probably leaves the default, which is the same value for every row. An image-only row and a titled row then look interchangeable to the recycler, so after a change of count it can rebind an old row instead of asking for a new one.

Take a grid that starts at the default of 3 and is later given 6. Today the field becomes 6 and nothing else happens. The rows already made came from t_hottag_item and carry a ViewHolder. Even after a later setData, some of them can be reused, while freshly inflated ones come from t_hottag_item_withtext with an ItemWithTitleHolder. The grid ends up mixed, and the reused tiles show no title.

With the new behaviour the same call compares the layout before and after the assignment. It finds t_hottag_item against t_hottag_item_withtext and calls notifyDataSetChanged. On the next layout pass each position reports the titled layout as its type, the old rows no longer match, and new titled rows are inflated. Going from 4 to 6 gives t_hottag_item_withtext both times, so there is no notification and the rows are left in peace.

For the view type I return getViewResource() itself. A layout id is already unique per tile, so there is no second numbering to maintain. In this class the layout also settles the holder kind: the layouts for 2 and 3 go with ViewHolder, and the titled one goes with ItemWithTitleHolder. Two rows of the same type are therefore truly interchangeable. The alternative of returning nColumnCount would be too fine, because 5 and 6 share a tile and their rows would be thrown away for nothing.

Going through getViewResource also matters for inheritance. HotBrandModelAdapter extends this class and overrides both getViewResource and getRecycleViewHolder. If setColumnCount compared counts, or a private notion of the tile, it could miss a layout that the subclass picks by its own rule. Asking the overridable method covers both. I should still check that the subclass does not choose different holder kinds for one and the same layout, since the type could not tell those apart.

I also considered patching dataRead so that it notices a holder of the wrong kind. That does not work: by then the row has been inflated from the wrong layout, and binding cannot swap it. Clearing the recycler's pool from the adapter would be heavier and would need a reference to the RecyclerView. The view type is the mechanism meant for this, and it leaves the cast in dataRead as valid as before, because only the same two holder kinds are ever created.

While I am in the two selection methods I want them easier to keep in step, since their pairing now also underpins row reuse. Both are chains that test for 3, then for 5 and above, then for 2, and then fall through to the same result as the middle branch. I turn the layout choice into a switch on two named counts with the titled tile as the default, and the holder choice into one question about whether the tile is image-only. The outcomes hold for every value: 3 and 2 stay image-only, and 4, 1, 0, negatives and anything from 5 up stay titled.

Existing callers should see no difference. HomeNewIndexAdapter calls setColumnCount on adapters it has just constructed, once with the item count and once with 6 followed by setData. A new adapter has no observers yet, so a notification at that point reaches nobody, and the rows are created afterwards with the right count, as they are now.

One new condition does come with this. A call that changes the tile now notifies, and RecyclerView rejects notifyDataSetChanged while it is computing a layout. setData already carries the same restriction, so it is a familiar rule, but setColumnCount was free of it until now and its comment should say so. The comment should also say that the span count of the layout manager remains the caller's business, since the adapter only chooses tiles. The field itself is package-visible, so I note next to it that a direct write skips the redraw. The header comment has to drop its old ordering rule too.

The other thing to verify is the base adapter. getViewResource takes no view type, which suggests that the base inflates one layout per adapter and ignores the type, but if it uses item types for something of its own, such as extra rows, the override would have to make room for them. I expect it does not, and it is worth a look before this goes in.

A test should pin the type and the notification together. With an observer registered, going from 3 to 6 should notify once and change the value of getItemViewType, while 4 to 6 and 3 to 3 should notify not at all. Going from 3 to 2 should notify as well, because both tiles are image-only but their layouts differ, and that is the case a check on holder kind alone would miss. A table over 2, 3, 4, 6, 1, 0 and a negative count should confirm that each still gives the layout and holder it gives today.

@@ -1,8 +1,10 @@
 /*
  * Shows hot tags as image tiles in a RecyclerView grid and picks the layout and holder kind from
- * the column count. setColumnCount must be called before rows are created, because getViewResource
- * and getRecycleViewHolder both read nColumnCount when rows are inflated. setData replaces the
- * list contents and redraws every row. dataRead binds the title when the holder has one, then
+ * the column count. setColumnCount may be called before or after rows are created. getItemViewType
+ * reports the layout of the current tile, so rows made for another tile are not reused, and the
+ * rows are redrawn when the tile changes. getViewResource and getRecycleViewHolder both read
+ * nColumnCount when rows are inflated. setData replaces the list contents and redraws every row.
+ * dataRead binds the title when the holder has one, then
  * loads the image and animates GIFs.
  */
 package com.fenrivo.zalnevo.adapter;
@@ -28,11 +30,18 @@
  */
 
 public class HotTagsAdapter extends ZalneVoRecycleViewBaseAdapter<HotTagEntity>{
+    /** Column count that gives the wide image-only tile. */
+    private static final int COLUMN_COUNT_WIDE = 2;
+
+    /** Column count that gives the normal image-only tile. */
+    private static final int COLUMN_COUNT_NORMAL = 3;
+
     /**
      * Defaults to 3. The values 3 and 2 give image-only tiles. Every other value, including 4, 1,
-     * 0 and negatives, gives a tile with a title.
+     * 0 and negatives, gives a tile with a title. Change it through setColumnCount, because a
+     * direct write does not redraw the rows that are already on screen.
      */
-    int nColumnCount = 3;
+    int nColumnCount = COLUMN_COUNT_NORMAL;
 
     public HotTagsAdapter(Context context, List<HotTagEntity> list) {
         super(context, list);
@@ -48,23 +57,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the column count that decides which tile is shown. Rows are redrawn only when the new
+     * count leads to another layout: going from 4 to 6 keeps the rows, going from 3 to 6 replaces
+     * them. The layouts are compared through getViewResource, so the choice of a subclass counts
+     * too.
+     *
+     * Like setData, a call that changes the tile must not come from inside a layout pass of the
+     * RecyclerView. The span count of the layout manager remains the caller's job.
+     */
     public void setColumnCount(int count)
     {
+        int oldResource = getViewResource();
         nColumnCount = count;
+        if(getViewResource() != oldResource){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected int getViewResource() {
-        if(nColumnCount == 3)
-            return R.layout.t_hottag_item;
+        switch (nColumnCount) {
+            case COLUMN_COUNT_WIDE:
+                return R.layout.t_hottag_wide_item;
+            case COLUMN_COUNT_NORMAL:
+                return R.layout.t_hottag_item;
+            default:
+                return R.layout.t_hottag_item_withtext;
+        }
+    }
 
-        if(nColumnCount >= 5){
-            return R.layout.t_hottag_item_withtext;
-        } else if(nColumnCount == 2){
-            return R.layout.t_hottag_wide_item;
-        }
-
-        return R.layout.t_hottag_item_withtext;
+    /**
+     * Tells whether the current column count gives a tile without a title. Every count accepted
+     * here needs an image-only layout in getViewResource.
+     */
+    private boolean isImageOnlyTile() {
+        return nColumnCount == COLUMN_COUNT_WIDE || nColumnCount == COLUMN_COUNT_NORMAL;
     }
 
     /**
@@ -73,11 +101,7 @@
      */
     @Override
     protected RecyclerView.ViewHolder getRecycleViewHolder(View view) {
-        if(nColumnCount == 3)
-            return new ViewHolder(view);
-        if(nColumnCount >= 5){
-            return new ItemWithTitleHolder(view);
-        } else if(nColumnCount == 2){
+        if(isImageOnlyTile()){
             return new ViewHolder(view);
         }
         return new ItemWithTitleHolder(view);
@@ -102,6 +126,16 @@
         }
     }
 
+
+    /**
+     * Uses the layout of the current tile as the view type. The RecyclerView reuses rows only
+     * within one type, so after a change of tile it inflates new rows instead of binding old ones
+     * that have the wrong layout and holder kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getViewResource();
+    }
 
     @Override
     protected void dataRead(RecyclerView.ViewHolder holder, int position) {
